The wallet payments in the consult tests are only half checked. The shared pay-by-wallet step looks at the balance before paying, but never at what the asker's wallet holds afterwards. Only the image-ask test checks the remainder, and it does so much later. The unpaid-order test never checks it at all. Nothing covers an asker who pays twice, so we never see whether the second pay screen shows what the first payment left. Every wallet payment should confirm the stored remainder. A case with two consecutive asks and payments should also be covered.

The helper `payByWallet` has three steps. It waits until `tv_mine_money` contains the expected balance text, clicks `btn_yu_pay` and then `btn_pay`, and waits for the pay screen to finish. That is all it checks. The payment could go through on screen while the stored wallet stays unchanged or is charged the wrong amount, and the helper would not notice. Only `askWithImagePayByWalletThenThread` looks at the asker's stored wallet, with `assertEquals(70, user(asker).wallet, 0)` at the very end, after the thread has been opened and shot. `payUnpaidOrderFromMyConsults` pays 25 out of 25 and never looks.

I want the check to sit inside the helper. That way every wallet payment made through the screens confirms the remainder at the moment the pay screen closes. The helper gets two more parameters, the payer's name and the amount expected to be left. After `Ui.waitFor(pay::isFinishing)` it asserts `user(payer).wallet` against that amount, with the same zero delta the file already uses. The helper is private and only this class calls it, so I can change the signature outright. I don't need to keep a two-argument variant around. Calling `user` follows the same pattern the tests use, but the helper did not declare `throws Exception` before. I add that, as the test methods already have it.

I considered keeping the helper as it is and writing a separate wallet assertion after each call. The file already does that once, and it is easy to forget, as the unpaid-order test shows. Putting the check in the helper makes the expected remainder a required argument, so no future wallet payment can skip it.

Both existing callers get concrete values. In the image-ask test the wallet is 100 and the fee is 30, so the call becomes `"100.00", asker, 70`. I keep the later `assertEquals(70, ...)` as it stands: it still shows the amount holds after the thread has loaded, and I won't drop a check. In the unpaid-order test the wallet is 25 and the fee is 25, so the call passes `asker, 0`. Before, that test said nothing about money. Now it states that paying an old order from the list takes the full fee.

The new case covers a gap: a second payment right after the first. An asker with 60 asks an expert whose fee is 25 twice in a row. The first pay screen must show "60.00" and leave 35. The second must show "35.00", which is the reduced balance, and leave 10. The balance texts follow the format the file already uses, "100.00" and "25.00". A second pay screen that still showed "60.00" would fail at the `Ui.waitFor` inside the helper. A double charge would fail at the new wallet assertion. At the end I also check that the `advisoryOrder` table holds both question texts. I use the `"text":"…"` form that the image test's pattern already matches, which shows that two separate orders were written.

The two asks are identical except for their values, so I put them into a small `askAndPay` helper. It starts `ExpertDetailActivity` with the expert's `professionId`, clicks `btn_consult`, types into `et_question_content` on the `AskExpertActivity` that opens, clicks `btn_ask`, and hands the awaited `PayActivity` to `payByWallet`. It starts the detail screen fresh each time, so the second ask does not depend on where the first one left the back stack. It attaches no image. The asking screen probably treats images as optional, since the photo grid is only used when something is picked. If it turns out otherwise, that would be worth knowing too.

One edge to watch is timing. The wallet is read right after the pay screen reports finishing. The screen probably closes only once the backend has confirmed the payment, so the deduction should already be stored by then. If it were not, that would be a real ordering fault worth exposing rather than hiding behind a settle.

The expert in the new test gets its own name, "续问专家", so the new consult rows do not mix with any other test's expert. The four arguments to `newExpert` follow the pattern of the other tests, with the fee as the third, 25. The no-card flag is 0, as in the image-ask test.

@@ -68,7 +68,7 @@
                 new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(image.getPath()))));
         click(ask, R.id.btn_ask);
         PayActivity pay = await(PayActivity.class);
-        payByWallet(pay, "100.00");
+        payByWallet(pay, "100.00", asker, 70);
         back(pay, ask, 0);
         ConsultListActivity thread = Ui.next(ConsultListActivity.class);
         see(thread, "合同纠纷怎么办");
@@ -146,10 +146,26 @@
         // Tapping an unpaid row opens a confirmation dialog; its positive button leads to
         // PayActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        payByWallet(await(PayActivity.class), "25.00");
+        payByWallet(await(PayActivity.class), "25.00", asker, 0);
         UserConsultListActivity again = meTab(R.id.layout_user, UserConsultListActivity.class);
         see(again, "待处理");
         Ui.shot(again, "consult-mine");
+    }
+
+    @Test
+    public void secondAskPaysFromWhatTheFirstLeft() throws Exception {
+        // A fee of 25 from a wallet of 60 leaves 35 after the first ask; the second pay screen
+        // must show that 35 and leave 10.
+        String expert = newExpert("续问专家", 3, 25, 0, 0);
+        String asker = Ui.newUser();
+        wallet(asker, 60);
+        Ui.login(asker);
+        askAndPay(expert, "第一个问题", "60.00", asker, 35);
+        askAndPay(expert, "第二个问题", "35.00", asker, 10);
+        // Both asks are stored as separate orders carrying their own text.
+        String orders = table("advisoryOrder");
+        assertTrue(orders.contains("\"text\":\"第一个问题\""));
+        assertTrue(orders.contains("\"text\":\"第二个问题\""));
     }
 
     @Test
@@ -324,13 +340,24 @@
     }
 
     /**
-     * Waits for the balance text, picks the wallet option, pays, and waits for the screen to
-     * close.
+     * Waits for the balance text, picks the wallet option, pays, waits for the screen to close and
+     * checks that the payer's stored wallet holds what is left.
      */
-    private static void payByWallet(PayActivity pay, String balance) {
+    private static void payByWallet(PayActivity pay, String balance, String payer, double left) throws Exception {
         Ui.waitFor(() -> text(pay, R.id.tv_mine_money).contains(balance));
         click(pay, R.id.btn_yu_pay);
         click(pay, R.id.btn_pay);
         Ui.waitFor(pay::isFinishing);
+        assertEquals(left, user(payer).wallet, 0);
+    }
+
+    /** Opens the expert, asks the question without images and pays it from the wallet. */
+    private static void askAndPay(String expert, String question, String balance, String asker, double left) throws Exception {
+        ExpertDetailActivity detail = Ui.start(ExpertDetailActivity.class, new Intent().putExtra("professionId", user(expert).id));
+        click(detail, R.id.btn_consult);
+        AskExpertActivity ask = Ui.next(AskExpertActivity.class);
+        type(ask, R.id.et_question_content, question);
+        click(ask, R.id.btn_ask);
+        payByWallet(await(PayActivity.class), balance, asker, left);
     }
 }
